The Api5 client takes whatever string the endpoint repository returns and uses it unchanged as its base address. A value with stray whitespace, no trailing slash, or no http/https scheme only fails later, deep inside Retrofit, with a generic error that says nothing about which client or setting caused it. Missing slashes in particular are an easy mistake in configuration. The Api5 base address should be tidied into a form Retrofit accepts where that is safe. A missing or unusable value should fail early with a message that names the Api5 client.

At the moment `getEndpoint` is a one-line pass-through to `mEndpointRepository.getApi5Endpoint()`. According to the class header, the base class reads this hook once, when it first builds its Retrofit, so it probably hands the string straight to the Retrofit builder's base URL. Retrofit is strict about that value. It parses it as an HTTP URL, which rejects anything without an http or https scheme. It also insists that the path ends in a slash and throws "baseUrl must end in /" otherwise. Nothing on our side shapes the value first, so a configuration of the form scheme plus host plus "/api5" breaks client construction even though the intent is obvious.

The cause is that the repository's raw value and Retrofit's contract are never reconciled anywhere. This creator is the one place that knows the string is a Retrofit base URL for Api5. So the reconciliation belongs here, not in the repository, which also serves other consumers such as the interceptor and the SSL flag.

One alternative is to leave the string alone and let Retrofit's exception speak for itself. That keeps the current failure, which is late and anonymous. It shows up wherever the client is first built, with no mention of Api5. Another alternative is to fix values inside `EndpointRepository`. That would change what every other reader of the repository sees, and the interceptor gets the repository directly and may read endpoints for its own purposes. That needs checking, and I don't want to disturb it. Keeping the work in `getEndpoint` changes only what this client's builder receives.

The rules I settle on are these. A null or blank value is a configuration error and throws `IllegalStateException`. Otherwise the value is trimmed. If it does not start with "http://" or "https://", compared case-insensitively with `Locale.US` so that the comparison does not depend on the device locale, it also throws. If it already ends in "/" it is returned as is. If it contains '?' or '#', it is also returned untouched, because appending a slash after a query or fragment would change its meaning rather than fix the path. In every other case a single "/" is appended. Every message starts with the log tag, so a crash report points at the Api5 client. To keep the tag and the messages in step, I move "APP_API5" into a constant and have `getLogTag` return it. The value it returns stays exactly the same.

Two examples show the effect. Suppose the repository returns a value of the form "  https://" + host + "/api5" with leading spaces. Today that string goes to Retrofit verbatim, and construction fails. Afterwards `getEndpoint` returns "https://" + host + "/api5/", which Retrofit accepts. Now suppose the repository returns an empty string. Today Retrofit rejects it with its own parse error. Afterwards `getEndpoint` throws `IllegalStateException` with the message "APP_API5: Api5 endpoint is not configured". A value that is already correct, one ending in "/api5/", comes back unchanged apart from trimming, so working configurations keep working.

The behaviour a caller can notice is the exception. Bad values that previously made Retrofit throw now make `getEndpoint` throw first, with a different type and message. Values Retrofit previously rejected only for a missing slash or surrounding whitespace now succeed. I am deliberately not trying to validate the host or the rest of the URL. A bare "https://" passes the scheme check, is returned as is because it already ends in "/", and Retrofit still rejects it with its own message, which is acceptable for such a degenerate value. Duplicating HttpUrl parsing here would be fragile.

Some things stay as they are. `getGson` never touches the repository, and the Gson test builds the creator with three nulls and only reads `gson`, so it keeps working. `needSSLCheck` and `createRequestInterceptor` still delegate to the repository exactly as before. The header comment needs a sentence saying the endpoint is now trimmed, checked and completed, because its current wording implies the value is taken straight from the repository. The new helpers are private and static and do not depend on instance state. The only new import is `java.util.Locale`.

A test should pin down several cases: a value missing its trailing slash gains exactly one; surrounding whitespace is trimmed; a value that already ends in "/" is returned identical; a value containing a query is not altered. The scheme check should be shown to be case-insensitive, for example with an upper-case "HTTPS://" prefix. Null, blank and scheme-less values should throw `IllegalStateException` whose message begins with "APP_API5". Those tests need a stubbed `EndpointRepository`, unlike the existing Gson test, which can pass null.

@@ -1,6 +1,8 @@
 /*
  * Supplies the settings ApiClientCreator needs to build the Api5 Retrofit client. The endpoint and
- * SSL-check flag come from EndpointRepository, the request interceptor is built from the feature,
+ * SSL-check flag come from EndpointRepository; the endpoint is trimmed, required to use an http or
+ * https scheme and given the trailing slash Retrofit expects before it is handed out. A missing or
+ * unusable endpoint fails with a message naming the Api5 client. The request interceptor is built from the feature,
  * device info and endpoint objects, and Gson gets custom adapters. The base class reads these
  * hooks when it first builds its Retrofit, so values returned later do not affect a client that is
  * already cached.
@@ -9,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,11 @@
  * Фабрика для создания Api5 клиента
  */
 public class Api5ClientCreator extends ApiClientCreator<Api5> {
+
+    private static final String LOG_TAG = "APP_API5";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private final ApiFeatureProvider mApiFeaturesProvider;
     private final DeviceInfoProvider mDeviceInfoProvider;
@@ -49,7 +58,9 @@
 
     @Override
     public String getEndpoint() {
-        return mEndpointRepository.getApi5Endpoint();
+        // Retrofit only accepts a base URL whose path ends with a slash, so the raw value from the
+        // repository is trimmed, checked and completed before it reaches the builder.
+        return normalizeEndpoint(mEndpointRepository.getApi5Endpoint());
     }
 
     @Override
@@ -64,7 +75,7 @@
 
     @Override
     public String getLogTag() {
-        return "APP_API5";
+        return LOG_TAG;
     }
 
     @Override
@@ -73,4 +84,32 @@
         // endpoint.
         return mEndpointRepository.isNeedSslCheck();
     }
+
+    /**
+     * Приводит адрес Api5 к виду, который принимает Retrofit
+     */
+    private static String normalizeEndpoint(String rawEndpoint) {
+        if (rawEndpoint == null || rawEndpoint.trim().isEmpty()) {
+            throw new IllegalStateException(LOG_TAG + ": Api5 endpoint is not configured");
+        }
+        String endpoint = rawEndpoint.trim();
+        if (!hasHttpScheme(endpoint)) {
+            throw new IllegalStateException(LOG_TAG + ": Api5 endpoint must start with "
+                    + HTTP_SCHEME + " or " + HTTPS_SCHEME + ", got '" + endpoint + "'");
+        }
+        if (endpoint.endsWith(PATH_SEPARATOR) || hasQueryOrFragment(endpoint)) {
+            // A query or fragment is left as is: a slash appended after it would change its meaning.
+            return endpoint;
+        }
+        return endpoint + PATH_SEPARATOR;
+    }
+
+    private static boolean hasHttpScheme(String endpoint) {
+        String lowerCaseEndpoint = endpoint.toLowerCase(Locale.US);
+        return lowerCaseEndpoint.startsWith(HTTP_SCHEME) || lowerCaseEndpoint.startsWith(HTTPS_SCHEME);
+    }
+
+    private static boolean hasQueryOrFragment(String endpoint) {
+        return endpoint.indexOf('?') >= 0 || endpoint.indexOf('#') >= 0;
+    }
 }
